The list card can show two chosen rows at once. When the card arrives with a focused row and the user taps a different one, the focused row keeps the selected colour beside the tapped row, and it still does after the rows are bound again. The same happens when a card accepts a second tap on another row. The user can no longer tell which choice was taken. At most one row should be highlighted: the tapped row if there is one, otherwise the focused row. The earlier row should lose its highlight right after the tap. A stored index that matches no current row must not hide the focused row.

There are two independent sources for the highlight today. A tap stores its zero-based position under "index" in the entry's property map, and the card itself may name a row through the "focusItemIdx" entry of the field map. The tail of setDefaultSelectColor asks both, one after the other, and hands each value to highlightIfSelected with the current position. Neither question knows about the other's answer, so two different values light two different rows.

The tap path has the matching problem from the other side. The listener writes the new index and then calls setSelectedTextColors for the tapped holder only. Nothing in that sequence touches the row that was lit before. Even if the binding step were right, the earlier row would keep its colour until something happened to bind it again.

Take a card with five rows where "focusItemIdx" is "0", and the user taps the third row. Under the present lines the map receives "2" and the third row changes colour, while the first row still has the colour it got when it was bound. When the first row is bound again, "index" gives "2", which does not match position 0, but then "focusItemIdx" gives "0", which does. So both rows stay highlighted, and no amount of scrolling repairs it.

So the cause is that the selection is never a single value. I want one place that answers which row is selected, and both the binding and the tap should rely on it. The tapped index comes first, because it is the user's own and later decision, while the focused row is only a starting suggestion from the card. With no tap stored, the focused row is highlighted as before.

A tempting shortcut is to turn the second check in setDefaultSelectColor into an else branch. That is not enough by itself. It settles the rebind, but the previously lit row still waits for a rebind that nobody requests. It also makes any leftover value under "index" suppress the focus, whether or not that value points at a row.

That second point matters because dataList is a public, replaceable field, and the property map belongs to the entry rather than to the adapter. If "index" holds "7" and the list now has five rows, the present code highlights nothing for it and still highlights the focused row. Plain precedence would lose that. I therefore accept a stored index only when it names a row that exists, and otherwise move on to the focused row. The same test applies to "focusItemIdx", so an unusable value there ends in no highlight at all.

For the range I use getCount instead of the list size directly. Positions handed to a row come from the adapter's count, and PageTextSelectAdapter extends this class, so a subclass that counts its rows differently should still get a consistent answer. In that page variant the stored index probably refers to a position within what is currently displayed, as it does now; I am not changing what the number means, only which of the two numbers wins.

The values are strings and arrive from outside, so parsing needs care. Text that is not a number has to be treated as no row, not as an exception in the middle of a bind. A spelling such as "02" parses to 2, yet it is not the text that String.valueOf produces for that position, and the comparison with a position is a textual one. If I accepted it as the selection, it would win over the focus and then highlight nothing. So the number has to print back to exactly the stored text before I take it as a row. A malformed value gets no log entry, since the check runs on every bind and would repeat the same message for each row.

On the tap, I read the current selection before overwriting "index", then store the new position, colour the tapped row immediately as today, and ask for a rebind through notifyDataSetChanged if a different row was selected until then. The rebind resets text1 and text2 to the theme colours and applies the selected colour only where the single answer matches. For the example above, the previous selection is "0" and the new one is "2"; they differ, so the rows are bound again, position 0 comes out in the normal colours and position 2 in the selected one.

The alternative would be to remember the holder of the lit row and recolour it directly. I reject that because row views are recycled: a remembered holder may display another position by the time of the tap, or the lit row may have no view at all. The stored index is the only stable identity available, and rebinding from it is correct in every such case.

I skip the rebind when there is no earlier selection, or when the same row is tapped again. With no "index" and no "focusItemIdx", the earlier answer is null, the tapped row gets its colour, and nothing else has to change. That keeps the ordinary case as light as it is now and avoids waking data observers for nothing. Observers do get one more notification in the case where the highlight moves, which is the intended signal.

The order within the listener needs to hold. The entry is disabled before the selection is stored, so the rebind happens on a card that already refuses further taps. The delayed report captures the position as a number, not whatever the holder shows later, so a row view being bound to another position in those 30 ms does not change what is reported. The text and payload of the report are not involved.

The one assumption outside this code is that the card's list is really attached to the adapter, so that the notification leads to new binds. TextSelectListCardViewHolder creates the adapter from the entry, the data and the attributes, and most likely hands it to the list view in the usual way. If it fills rows by hand instead, the earlier row would keep its colour until its next bind, so that is worth confirming on a device.

A test should pin down the selected row for each combination: focus alone, tap alone, tap "2" with focus "0", and a tap on another row after the entry has been enabled again. Further cases are "index" as "7", "-1", "abc" and "02" with five rows and focus "0", all of which should leave the first row highlighted. Finally, an observer registered on the adapter should be notified when the highlight moves from one row to another, and should stay silent on a first tap without focus.

@@ -5,7 +5,9 @@
  * index column, the icon drawables and the image click values. getView reuses row views through
  * ViewHolder tags and calls bindHolder, which runs the text, button, colour, divider and click
  * bindings in turn. The shared ViewEntry carries the enabled flag and the selected "index", so a
- * tap disables further taps and the chosen row stays highlighted when rows are rebound.
+ * tap disables further taps and the chosen row stays highlighted when rows are rebound. At most
+ * one row is highlighted: the tapped row if there is one, otherwise the row that the card names in
+ * "focusItemIdx".
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.textselectlist;
 
@@ -181,15 +183,7 @@
                 // Disabling before the delayed report makes a second tap within the 30 ms delay,
                 // or any later tap, return at the isEnabled check.
                 entry.setEnabled(false);
-                Map<String, String> entryPropertyMap = entry.getEntryPropertyMap();
-                if (entryPropertyMap == null) {
-                    entryPropertyMap = new ArrayMap<>();
-                    entry.setEntryPropertyMap(entryPropertyMap);
-                }
-                // Stores the zero-based position in the entry so setDefaultSelectColor
-                // re-highlights this row after recycling. Tapping the third row stores "2".
-                entryPropertyMap.put("index", String.valueOf(position));
-                setSelectedTextColors(holder);
+                selectRow(holder, position);
                 // 延时回传点击事件
                 AppExecutors.getMainHandler().postDelayed(new Runnable() {
                     @Override
@@ -208,6 +202,31 @@
     }
 
     /**
+     * Makes the row at `position` the only highlighted one. The tapped row changes colour at once.
+     * If another row was highlighted until now, the rows are rebound so that it returns to the
+     * theme colours.
+     */
+    private void selectRow(ViewHolder holder, int position) {
+        // Read before the new index is stored, so it still names the row highlighted until now.
+        String previousIndex = getSelectedIndex();
+        String newIndex = String.valueOf(position);
+        Map<String, String> entryPropertyMap = entry.getEntryPropertyMap();
+        if (entryPropertyMap == null) {
+            entryPropertyMap = new ArrayMap<>();
+            entry.setEntryPropertyMap(entryPropertyMap);
+        }
+        // Stores the zero-based position in the entry so setDefaultSelectColor re-highlights this
+        // row after recycling. Tapping the third row stores "2".
+        entryPropertyMap.put("index", newIndex);
+        setSelectedTextColors(holder);
+        // The earlier row may be shown by any recycled view or by none, so it is cleared through a
+        // rebind and not through a remembered holder.
+        if (previousIndex != null && !previousIndex.equals(newIndex)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Bounds-checked lookup. With five rows, positions -1 and 5 give empty, and a null element at
      * a valid position also gives empty.
      */
@@ -375,7 +394,7 @@
     /**
      * Resets the text colours to the theme's primary and secondary colours on every bind, because
      * recycled rows may still carry the selected colour. It then re-applies the selected colour
-     * where this row matches.
+     * if this is the row named by getSelectedIndex, so no two rows are highlighted together.
      */
     public final void setDefaultSelectColor(ViewHolder holder, int position) {
         if (holder == null || holder.leftText == null) {
@@ -392,17 +411,7 @@
         holder.leftText.setTextColor(textColorPri);
         holder.text1.setTextColor(textColorPri);
         holder.text2.setTextColor(textColorSec);
-        // The first match source is the row tapped in this card, stored by bindItemClick.
-        if (entry != null && entry.getEntryPropertyMap() != null) {
-            String indexInEntry = entry.getEntryPropertyMap().get("index");
-            highlightIfSelected(holder, indexInEntry, position);
-        }
-        // The second match source is the "focusItemIdx" entry of the field map. Either source
-        // alone is enough to highlight the row.
-        if (fields != null) {
-            String focusItemIdx = fields.get("focusItemIdx");
-            highlightIfSelected(holder, focusItemIdx, position);
-        }
+        highlightIfSelected(holder, getSelectedIndex(), position);
     }
 
     /**
@@ -425,6 +434,46 @@
         String curIdx = String.valueOf(position);
         if (indexInEntry != null && indexInEntry.equalsIgnoreCase(curIdx)) {
             setSelectedTextColors(holder);
+        }
+    }
+
+    /**
+     * Names the one row to highlight as a zero-based index, or returns null if there is none. The
+     * row tapped in this card, stored by selectRow, wins over the "focusItemIdx" entry of the
+     * field map. An index that names no current row is passed over.
+     */
+    private String getSelectedIndex() {
+        if (entry != null && entry.getEntryPropertyMap() != null) {
+            String tappedIndex = entry.getEntryPropertyMap().get("index");
+            if (isRowIndex(tappedIndex)) {
+                return tappedIndex;
+            }
+        }
+        if (fields != null) {
+            String focusItemIdx = fields.get("focusItemIdx");
+            if (isRowIndex(focusItemIdx)) {
+                return focusItemIdx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is the index of an existing row. With five rows, "0" to "4" are
+     * accepted, while null, "-1", "5" and "abc" are not.
+     */
+    private boolean isRowIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+        try {
+            int row = Integer.parseInt(index);
+            // Rows are matched by text, so a spelling such as "02" would never match a position
+            // and must not count as a selection.
+            return row >= 0 && row < getCount() && index.equals(String.valueOf(row));
+        } catch (NumberFormatException e) {
+            // Not a number, so it names no row.
+            return false;
         }
     }
 
